The collection screen can get into inconsistent states. If a page request is triggered again before the previous one returns, the same page number is sent twice, so the same rows can appear twice. The end of the list is only detected when the current page exactly equals the page count. A user with no collections, or a reply that overshoots, therefore never reaches "end of list". Two quick deletes can also remove the wrong row, because the position captured for the first tap may be stale by the time the second delete completes.

Page loads and deletes should each run one at a time. A trigger that arrives while one is already running should be ignored. The list should end on an empty page or when the current page reaches or passes the page count.

Today `getCollectionList` reads the page number and size from the view and subscribes straight away. `onNext` hands the rows to `setCollectionList` and calls `setEndList` only when `getCurrentPage() == getPageCounts()`. Nothing records that a request is already running. The page number is only advanced by the view once rows arrive, so a second call made in between sends the same page number again. Both replies then append the same rows. Scroll listeners fire repeatedly near the bottom, so this is a realistic way to call it twice.

The end condition is also too narrow. With no collections the server probably reports a page count of 0 while the current page is 1, and 1 == 0 is false, so `setEndList` never fires. The view keeps asking for more, and every reply is another empty page. The same happens if a reply ever reports a current page past the count. Take current page 3 with page count 3: it ends the list today and still will. Take current page 1 with page count 0 and an empty list: today it does not end; with the new check it does. A page with an empty list also ends the list, whatever the counts say. An empty page means there is nothing further to fetch.

`deleteCollection` captures `position` when the call is made and reports it in `onComplete` through `successDelete`. Suppose the user deletes row 2 and then row 5 before the first reply comes back. Once row 2 is removed, the entry that was at 5 sits at 4, so removing position 5 drops the wrong row. Tapping the same row twice is worse: two removals for one entry.

I will keep two plain boolean fields on the presenter, `mLoadingList` and `mDeleting`. Each method returns early if its flag is set, otherwise sets it before subscribing. The flag is cleared in both terminal callbacks, `onComplete` and `onError`, because an error ends the stream without an `onComplete`. Without clearing it there, one failed request would lock the screen for good. I considered tracking pending deletes in a set keyed by id. That would stop double taps on the same row but not the stale position when two different rows are deleted. Allowing only one delete at a time keeps every captured position valid, and it needs no new imports.

`onError` is a new override on the anonymous `CommonSubscriber`. I call `super.onError(e)` after clearing the flag so the base class still does its error reporting. `CommonSubscriber` probably implements `onError` itself, since it is handed the view to report to, but that still has to be checked. In the delete subscriber I clear `mDeleting` after `super.onComplete()` and before `successDelete`. The base completion step still runs first, as the existing comment says. A delete issued from inside `successDelete` would then not be rejected. For the list I clear the flag in `onComplete` before calling super, so nothing in the base completion can be blocked by a stale flag.

A page load and a delete can still overlap. That is fine: loading only appends at the end, so the positions of existing rows do not move. The flags live on the presenter, and the subscriptions go through `addSubscribe`, which probably disposes them when the view detaches. A presenter left with a flag set is then discarded with its view. Dagger builds the presenter through its single `DataManager` constructor, and that constructor does not change.

What a caller notices is that calls are silently ignored while one of the same kind is running. The activity gets no callback for an ignored call. For paging that is what we want. For deletes the user may need to tap again once the first removal shows. The only other change is that `setEndList` now fires for empty pages and overshooting page counts. The comment on `onNext` needs updating to describe the new end condition.

A test should cover several cases. Two calls to `getCollectionList` before the first completes should reach `getCollectionList` on the data manager only once. After an error, another call should go through. A reply with page count 0 and an empty list should call `setEndList`. Two `deleteCollection` calls in a row should produce a single `successDelete`, with the first position.

@@ -19,6 +19,11 @@
 public class CollectionPresenter extends RxPresenter<ICollectionContract.View>
         implements ICollectionContract.Presenter{
     private DataManager mDataManager;
+    // True while a page request is in flight, so a repeated load trigger does not fetch the same page twice.
+    private boolean mLoadingList;
+    // True while a delete is in flight; the position passed to successDelete stays valid only while
+    // deletes run one at a time.
+    private boolean mDeleting;
 
     @Inject
     public CollectionPresenter(DataManager dataManager){
@@ -27,6 +32,10 @@
 
     @Override
     public void getCollectionList() {
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         addSubscribe(mDataManager.getCollectionList
                         (mView.getPageNum(),mView.getPageSize())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -34,20 +43,38 @@
                 .subscribeWith(new CommonSubscriber<CollectionListEntity>(mView) {
                     // setCollectionList runs first, so the page is added and mPageNum advanced
                     // before setEndList stops further loading; e.g. currentPage 3 with pageCounts
-                    // 3 shows the rows, then ends the list.
+                    // 3 shows the rows, then ends the list. An empty page, or a currentPage past
+                    // pageCounts (such as 1 of 0 when nothing is collected), also ends the list.
                     @Override
                     public void onNext(CollectionListEntity collectionListEntity) {
                         LogUtil.d("collectionListEntity:" + collectionListEntity.getList().toString());
                         mView.setCollectionList(collectionListEntity.getList());
-                        if (collectionListEntity.getCurrentPage() == collectionListEntity.getPageCounts()){
+                        if (collectionListEntity.getList().isEmpty()
+                                || collectionListEntity.getCurrentPage() >= collectionListEntity.getPageCounts()){
                             mView.setEndList();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoadingList = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mLoadingList = false;
+                        super.onComplete();
                     }
                 }));
     }
 
     @Override
     public void deleteCollection(final int position, String id) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         addSubscribe(mDataManager.deleteCollection
                         (id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -61,10 +88,18 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        mDeleting = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
                         // super.onComplete runs first, so the base subscriber finishes its own
-                        // completion step before the row at position is removed.
+                        // completion step before the row at position is removed. The delete flag
+                        // is cleared before successDelete so the view may start the next delete.
                         super.onComplete();
+                        mDeleting = false;
                         mView.successDelete(position);
                     }
                 }));
